The route overlay for a destination suggestion can contain lines that cannot be drawn. When a plan has no legs, or its first leg has no points, the cycling approach holds only the destination, and legs with fewer than two points still become segments. The approach should start at the first point found anywhere in the plan, and any line with fewer than two points should be left out. A suggestion with nothing to draw should give no overlay and should not invalidate the renderer. Ordinary plans must produce the same routes in the same order, for vehicle, parking and route-only suggestions alike.

The overlay code turns a destination suggestion into a list holding one `MapOverlay.Routes`. For `WithVehicle` and `WithParking`, it builds a cycling approach segment and follows it with one segment per leg. For `RouteOnly`, it builds just the leg segments. None of the three branches checks whether a segment has enough points to form a line, and that is the gap I want to close.

The approach is the clearest case. Its start comes from `legs.firstOrNull()` and then from the first entry of that leg's `points`. If either is missing, `start` is null, `listOfNotNull` drops it, and the approach is a `Segment` with the destination as its only coordinate. The existing comment in the vehicle branch even describes this outcome for empty legs. A single coordinate is a position and not a line, so it has no place in a route overlay.

The start lookup is also narrower than it needs to be. Suppose a vehicle plan has a first leg with no points, a second leg running from A to B, and a destination D. Today `firstPoint` is null, because only the first leg is consulted, so the segments are [D], an empty one, and [A, B]. The plan does have a first point, namely A, but the approach never finds it.

With the new code, the same plan gives [A, D] followed by [A, B]. The start is the first point found in any leg, so the approach becomes a real line, and the empty leg is left out. The surviving leg keeps its own profile, and the approach is still `RoutingProfile.CYCLING`. The user therefore sees a connection to the destination that is missing today.

The second example is a vehicle plan with no legs at all and the same destination D. At present the result is one `Routes` with one segment that contains only D. Because that list is not null, the code also calls `provider.routeRenderer.get().invalidate()` and returns the list. Under the new lines the approach has one point and is filtered out, nothing remains, and the result is null without a call to the renderer.

I choose null for this case rather than a `Routes` with an empty segment list. A null plan in the vehicle and parking branches already evaluates to null, and the check after the `when` already treats null overlays as nothing to show. A plan without any drawable line means the same thing to the map, so it should take the same path. An empty `Routes` would force every consumer to handle a second form of nothing.

This does change what `RouteOnly` returns for a plan with empty legs. Today it returns a `Routes` with no segments and invalidates the renderer, and afterwards it returns null and leaves the renderer alone. If the consumer relied on that empty overlay to clear an earlier route, it would now have to clear on null instead. It probably does so already, because a suggestion without a plan needs it, but that still has to be checked.

The parking branch is a copy of the vehicle branch, apart from its comments. Adding the same checks to both copies would double the new logic and give the two branches a chance to drift apart. I therefore put the start lookup and the approach in one private function, `routesWithApproach`. It hands the complete list to `routesOrNull`, which the route-only branch calls directly, so the two-point rule exists in exactly one place.

The helpers work on a small private class, `RoutePath`, which holds a list of `Coordinate` and a `RoutingProfile`. It lets the code collect all candidate lines first and decide afterwards which of them become segments. I could build `Segment` objects straight away and filter those, but then the helpers would depend on reading points back out of an overlay type. Each branch still maps its own legs, because that step only reads from its own suggestion.

One detail changes in how the start coordinate is made. The old code builds it with `Coordinate(firstPoint.latitude, firstPoint.longitude)`, while the leg points go through `DirectionsOverlayProvider.toCoordinate`. The new code reuses the converted point. Both conversions probably give the same coordinate for the same point, and using one of them guarantees that the approach and the first drawn leg meet exactly. It is worth confirming that `toCoordinate` does nothing beyond copying latitude and longitude.

A first leg with exactly one point deserves a thought. Its point still counts as the plan's first point, so the approach starts there, even though the leg itself is too short to be drawn. I think this is right, because the point says where the journey begins whether or not that leg has any length. For such a plan the approach is the same as today, and only the one-point leg segment disappears.

I deliberately filter on the number of points and not on distance. A line whose two coordinates are equal has zero length, but it is still a valid pair, and dropping it would depend on how `Coordinate` compares values. Ordinary plans are untouched: legs [A, B] and [B, C] with destination D give [A, D], [A, B], [B, C] under both the present and the new lines. The filter keeps the order, and the approach is still placed first.

The comments need to follow the behaviour. The vehicle comment speaks of one segment per leg, which stops being true once short legs are skipped, and the parking comment says the same. The summary of return values above the `when` can also say that kind 19 gives null when there is nothing to draw. The callers I know of construct this class with other kinds, such as 12, 16 and 23, so this change does not affect them. The place that passes 19 still has to be checked for how it handles null.

Tests should pin down the cases where old and new results differ. For vehicle and parking suggestions, an empty first leg should give an approach from the second leg's first point, and a plan without legs should give null with no `invalidate()` call. For route-only suggestions, a one-point leg between two full legs should vanish without disturbing the order of the others. Finally, a plain two-leg plan should keep its three segments and their profiles and should invalidate the renderer once.

@@ -6,7 +6,8 @@
  * holds is the immutable target and kind pair, and no branch shares data with another. A
  * mismatched pairing of kind, target and argument type throws ClassCastException at invocation.
  * Kinds 0 to 25 are handled explicitly, and every other value, including negatives, falls to the
- * list-rendering branch at the end.
+ * list-rendering branch at the end. The route overlays of kind 19 are assembled by the private
+ * helpers below invoke, which leave out every line that has too few points to be drawn.
  */
 package app.actions
 
@@ -99,8 +100,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Side-effect branches return Unit. Kinds 1 and 9 return a Boolean, 3 returns the view
-        // model's navigationEvents holder, 18 the target itself, 19 overlays or null, and 23 a new
-        // state. Kinds 10 to 15 return whatever their delegate returns.
+        // model's navigationEvents holder, 18 the target itself, 19 overlays, or null when there is
+        // nothing to draw, and 23 a new state. Kinds 10 to 15 return whatever their delegate
+        // returns.
         return when (kind) {
             0 -> {
                 val store = target as StateStore
@@ -497,77 +499,57 @@
                             is DestinationSuggestionsManager.Suggestion.WithVehicle -> {
                                 // A cycling approach segment runs from the plan's first point to
                                 // the suggestion's destination and is followed by one segment per
-                                // leg, each keeping that leg's own profile.
+                                // drawable leg, each keeping that leg's own profile.
                                 val plan = suggestion.plan
                                 if (plan != null) {
-                                    val legs = plan.legs
-                                    val firstLeg = legs.firstOrNull()
-                                    val firstPoint = firstLeg?.points?.firstOrNull()
-                                    val start = if (firstPoint != null) {
-                                        Coordinate(firstPoint.latitude, firstPoint.longitude)
-                                    } else {
-                                        null
-                                    }
-                                    // listOfNotNull drops a missing start. Example: with empty
-                                    // legs the approach holds only the destination, and the
-                                    // overlay is a single Routes with that one segment.
-                                    val approach = MapOverlay.Routes.Segment(
-                                        listOfNotNull(start, DirectionsOverlayProvider.toCoordinate(suggestion.destination)),
-                                        RoutingProfile.CYCLING
-                                    )
-                                    val segments = legs.map { leg ->
-                                        MapOverlay.Routes.Segment(
+                                    val paths = plan.legs.map { leg ->
+                                        RoutePath(
                                             leg.points.map { DirectionsOverlayProvider.toCoordinate(it) },
                                             leg.profile
                                         )
                                     }
-                                    listOf(MapOverlay.Routes(listOf(approach) + segments))
+                                    routesWithApproach(
+                                        paths,
+                                        DirectionsOverlayProvider.toCoordinate(suggestion.destination)
+                                    )
                                 } else {
                                     null
                                 }
                             }
                             is DestinationSuggestionsManager.Suggestion.RouteOnly -> {
-                                // Route-only suggestions draw just their legs, with no approach
-                                // segment.
-                                val segments = suggestion.plan.legs.map { leg ->
-                                    MapOverlay.Routes.Segment(
+                                // Route-only suggestions draw just their drawable legs, with no
+                                // approach segment.
+                                val paths = suggestion.plan.legs.map { leg ->
+                                    RoutePath(
                                         leg.points.map { DirectionsOverlayProvider.toCoordinate(it) },
                                         leg.profile
                                     )
                                 }
-                                listOf(MapOverlay.Routes(segments))
+                                routesOrNull(paths)
                             }
                             is DestinationSuggestionsManager.Suggestion.WithParking -> {
                                 // Builds the same shape as the WithVehicle branch: a cycling
-                                // approach segment, then one segment per leg.
+                                // approach segment, then one segment per drawable leg.
                                 val plan = suggestion.plan
                                 if (plan != null) {
-                                    val legs = plan.legs
-                                    val firstLeg = legs.firstOrNull()
-                                    val firstPoint = firstLeg?.points?.firstOrNull()
-                                    val start = if (firstPoint != null) {
-                                        Coordinate(firstPoint.latitude, firstPoint.longitude)
-                                    } else {
-                                        null
-                                    }
-                                    val approach = MapOverlay.Routes.Segment(
-                                        listOfNotNull(start, DirectionsOverlayProvider.toCoordinate(suggestion.destination)),
-                                        RoutingProfile.CYCLING
-                                    )
-                                    val segments = legs.map { leg ->
-                                        MapOverlay.Routes.Segment(
+                                    val paths = plan.legs.map { leg ->
+                                        RoutePath(
                                             leg.points.map { DirectionsOverlayProvider.toCoordinate(it) },
                                             leg.profile
                                         )
                                     }
-                                    listOf(MapOverlay.Routes(listOf(approach) + segments))
+                                    routesWithApproach(
+                                        paths,
+                                        DirectionsOverlayProvider.toCoordinate(suggestion.destination)
+                                    )
                                 } else {
                                     null
                                 }
                             }
                         }
                         // The renderer is invalidated only when overlays were built, just before
-                        // they are returned.
+                        // they are returned. A suggestion without a plan, or whose plan has no
+                        // drawable line, leaves the renderer alone.
                         if (overlays != null) {
                             provider.routeRenderer.get().invalidate()
                             result = overlays
@@ -653,4 +635,40 @@
             }
         }
     }
+
+    /**
+     * Candidate line of a route overlay; it becomes a segment only if it has enough [points].
+     */
+    private class RoutePath(val points: List<Coordinate>, val profile: RoutingProfile)
+
+    /**
+     * Puts a cycling approach to [destination] in front of [paths] and builds the overlays from
+     * both, or returns null when none of the lines can be drawn.
+     */
+    private fun routesWithApproach(
+        paths: List<RoutePath>,
+        destination: Coordinate
+    ): List<MapOverlay.Routes>? {
+        // Legs without points are skipped when looking for the start. If no leg has a point, the
+        // approach holds only the destination and routesOrNull leaves it out.
+        val start = paths.firstNotNullOfOrNull { it.points.firstOrNull() }
+        val approach = RoutePath(listOfNotNull(start, destination), RoutingProfile.CYCLING)
+        return routesOrNull(listOf(approach) + paths)
+    }
+
+    /**
+     * Builds a single Routes overlay from the drawable lines in [paths], keeping their order, or
+     * returns null when there are none.
+     */
+    private fun routesOrNull(paths: List<RoutePath>): List<MapOverlay.Routes>? {
+        val segments = paths
+            .filter { it.points.size >= MIN_LINE_POINTS }
+            .map { MapOverlay.Routes.Segment(it.points, it.profile) }
+        return if (segments.isEmpty()) null else listOf(MapOverlay.Routes(segments))
+    }
+
+    private companion object {
+        // A line needs a start and an end.
+        const val MIN_LINE_POINTS = 2
+    }
 }
